Every startup test runs against the same two server answers: a remote config with the scope "openid", and an IDCTA config that turns only tokenRefresh RED. No test can ask for anything else, because the answers are settled before its body begins. Startup could therefore ignore much of what the server says, or wait for the IDCTA config when it should not, and nothing would fail. Let each test choose both config answers and when the IDCTA one arrives. Cover a different scope and flagpoles, and a slow IDCTA config. Existing checks must stay as they are.

The setup method carries the Before annotation, so JUnit runs it ahead of every test body. It installs a dispatcher whose bodies are literals: the remote config always says federatedAuthEnabled false, scope "openid" and a circuit breaker duration of 30, and the IDCTA config always says tokenRefresh RED. By the time a test gets control those answers have probably been consumed, as the toolkit starts in that same method. So the cause is one of ordering as well as of hard-coded strings.

This matters because the first startup test asserts that the stored scope is "openid", and "openid" is the only scope the server can give. If the toolkit reported that word from a built-in default, the assertion would still hold. One sample cannot tell a value that was read from a value that was assumed. The flagpoles have the same weakness: the body never mentions signIn, so no test drives that flagpole from the server.

I want a test to state its server answers before the toolkit starts. The direct way is to turn the setup method into an ordinary private function, start, which each test calls on its first line. Its two parameters default to today's bodies, so the existing tests need only the bare call and see the same answers as before.

I consider keeping the annotated setup and letting a test alter mutable fields instead. That fails on timing, since the setup has finished before the test could touch a field. Restarting inside the test is worse: the header comment says a second initialisation throws, so I would have to clear the singleton by hand, and the second run would probably find config saved by the first. It would no longer be a first start at all. A separate test class per configuration would duplicate the whole wiring for the sake of two strings.

The two parameters deliberately have different shapes. The remote config body is a plain string, because a test only needs to pick its content. The IDCTA body is a function returning a string, called inside the dispatcher when that request arrives. A test can then block in it and decide when the answer goes out, which a fixed string cannot offer. I could use the mock server's delay settings, but a delay is a guess at how long is long enough, whereas a latch gives a definite before and after.

The first new case uses different values for both documents. With remoteConfigBody carrying the scope "openid profile", the dispatcher answers the config path with that text and the stored scope has to be "openid profile". Under the present lines the same path answers "openid" whatever the test wants, so this assertion cannot even be set up. The IDCTA body in this case is signIn RED and tokenRefresh GREEN, the reverse emphasis of the default. Waiting for signIn to become RED and then checking that tokenRefresh is GREEN shows that the two are read separately and not mixed up.

I spell out tokenRefresh in that body instead of leaving it out. The case is about values that the server gives, and an omitted key would test a fallback instead. I assume the key for the sign-in flagpole is signIn, matching the property and the style of tokenRefresh; that is probably right, but it is the first thing to check if the wait runs out.

The second new case holds the IDCTA answer back. The function waits on a CountDownLatch, start is called, and the test then reads both flagpoles while the server has still said nothing. They should be GREEN, which is probably the toolkit's value before any answer. Only then is the latch released, and the body turns both RED. So for one input the test pins down two moments: GREEN and GREEN before the answer, RED and RED after it. With the present immediate answer, a read straight after startup could land on either side.

The order inside that test matters. I read the two values into locals, release the latch, and only then assert. If an assertion came first and failed, the server thread would stay blocked while teardown tries to shut the server down, and the real failure could be buried under a second one. The latch wait also has a bound of ten seconds, so a thread cannot hang for ever. That is longer than the five seconds for which idleUntil polls, so a startup that did wait for the IDCTA config would run out of time there and fail, not slip through when the latch gives up.

At the end of the same case I look at what the server was asked for: the remote config path first, then the IDCTA path. This backs up the claim in the name of the existing first-start test, that the IDCTA config comes after the remote config. I compare distinct paths, since a repeated fetch of one document would not break that claim and I have no reason to forbid it here. Draining with a zero timeout is safe because both flagpoles have been awaited by then, so both requests are already recorded.

The dispatcher runs on the mock server's own threads, so I think about what crosses over. The remote body is an immutable string and the function is fixed before the dispatcher is installed, so neither is changed while it is being read. The latch is made for use between threads. The data path and the 404 for anything else stay as they are, which keeps the authenticated client test on the same ground as before.

Both existing tests have to call start themselves, and a later test that forgets will fail at once on the uninitialised lateinit properties, which is an easy mistake to recognise. I accept that small cost for having the configuration visible in the test that depends on it. The Before import loses its only use and goes, while CountDownLatch and TimeUnit come in. The header comment says that setup does the swapping, so it needs to say that each test starts the toolkit and may supply the two config bodies.

I leave federatedAuthEnabled false in every body. Turning it on is the obvious next variation, and start makes it possible, but whether the flow then counts as enabled probably depends on more than this one field. I would want to confirm that before writing an expectation.

@@ -1,10 +1,11 @@
 /*
  * Starts the auth toolkit against a local MockWebServer and checks its startup and its
- * authenticated HTTP client. Setup swaps in a RemoteConfigRepo and HTTP client that both go
- * through LocalRoute, so every request reaches the server, which answers the remote config, IDCTA
- * config and data paths. Initialisation runs on a worker thread while the test thread drains the
- * main looper, because the HTTP callbacks arrive there. Teardown clears the toolkit's static
- * singleton, since each test initialises again and a second initialisation throws.
+ * authenticated HTTP client. Each test calls start, which swaps in a RemoteConfigRepo and HTTP
+ * client that both go through LocalRoute, so every request reaches the server. The server answers
+ * the remote config, IDCTA config and data paths, and a test may give start its own bodies for the
+ * two configs. Initialisation runs on a worker thread while the test thread drains the main looper,
+ * because the HTTP callbacks arrive there. Teardown clears the toolkit's static singleton, since
+ * each test initialises again and a second initialisation throws.
  */
 package uk.co.quarator.authtoolkit
 
@@ -19,7 +20,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,8 @@
 import uk.co.quarator.iDAuth.v5.accesstoken.RefreshToken
 import uk.co.quarator.iDAuth.v5.refresh.AdminStorage
 import uk.co.quarator.iDAuth.v5.usercore.UserCore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AuthToolkitTest {
@@ -44,14 +46,21 @@
     private lateinit var api: AuthToolkitAPI
     private lateinit var dependencies: AuthToolkitDependencies
 
-    @Before
-    fun initialise() {
+    /**
+     * Starts the toolkit against the server and sets api and dependencies, so every test calls it
+     * once, first. remoteConfigBody is what the server answers for the remote config.
+     * idctaConfigBody gives the answer for the IDCTA config; it runs on a server thread when that
+     * request arrives, so a test can hold the answer back by blocking in it.
+     */
+    private fun start(
+        remoteConfigBody: String = """{"federatedAuthEnabled":false,"scope":"openid","circuitBreakerDurationInSeconds":30}""",
+        idctaConfigBody: () -> String = { """{"flagpoles":{"tokenRefresh":"RED"}}""" }
+    ) {
         // Responses are chosen by exact path, query included, and any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/auth-toolkit/android/25.9.0/config.json" ->
-                    MockResponse().setBody("""{"federatedAuthEnabled":false,"scope":"openid","circuitBreakerDurationInSeconds":30}""")
-                "/idcta/config" -> MockResponse().setBody("""{"flagpoles":{"tokenRefresh":"RED"}}""")
+                "/auth-toolkit/android/25.9.0/config.json" -> MockResponse().setBody(remoteConfigBody)
+                "/idcta/config" -> MockResponse().setBody(idctaConfigBody())
                 "/data" -> MockResponse().setBody("ok")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -96,6 +105,7 @@
 
     @Test
     fun firstStartWaitsForTheRemoteConfigThenFetchesTheIdctaConfig() {
+        start()
         // The stored version equals the version in the config path the server answered, which
         // shows the remote config was fetched before initialisation returned.
         assertEquals("openid", dependencies.configRepo.lastKnownConfig.scope)
@@ -112,7 +122,46 @@
     }
 
     @Test
+    fun startTakesTheScopeAndFlagpolesThatTheServerGives() {
+        // Every value checked here differs from what the default bodies lead to.
+        start(
+            remoteConfigBody = """{"federatedAuthEnabled":false,"scope":"openid profile","circuitBreakerDurationInSeconds":30}""",
+            idctaConfigBody = { """{"flagpoles":{"signIn":"RED","tokenRefresh":"GREEN"}}""" }
+        )
+        assertEquals("openid profile", dependencies.configRepo.lastKnownConfig.scope)
+        idleUntil { api.flagpoles!!.getLastKnownFlagpoles().signIn == FlagpoleState.RED }
+        assertEquals(FlagpoleState.RED, api.flagpoles!!.getLastKnownFlagpoles().signIn)
+        assertEquals(FlagpoleState.GREEN, api.flagpoles!!.getLastKnownFlagpoles().tokenRefresh)
+    }
+
+    @Test
+    fun startDoesNotWaitForASlowIdctaConfig() {
+        val release = CountDownLatch(1)
+        // The limit is longer than idleUntil's, so a start that waited for this answer would fail
+        // in start instead of passing once the latch gives up.
+        start(idctaConfigBody = {
+            release.await(10, TimeUnit.SECONDS)
+            """{"flagpoles":{"signIn":"RED","tokenRefresh":"RED"}}"""
+        })
+        // Read while the server still holds its answer, but asserted after the release, so that a
+        // failure does not leave the server thread blocked during teardown.
+        val signInBefore = api.flagpoles!!.getLastKnownFlagpoles().signIn
+        val tokenRefreshBefore = api.flagpoles!!.getLastKnownFlagpoles().tokenRefresh
+        release.countDown()
+        assertEquals(FlagpoleState.GREEN, signInBefore)
+        assertEquals(FlagpoleState.GREEN, tokenRefreshBefore)
+
+        idleUntil { api.flagpoles!!.getLastKnownFlagpoles().tokenRefresh == FlagpoleState.RED }
+        assertEquals(FlagpoleState.RED, api.flagpoles!!.getLastKnownFlagpoles().tokenRefresh)
+        assertEquals(FlagpoleState.RED, api.flagpoles!!.getLastKnownFlagpoles().signIn)
+        // The remote config is asked for first; a repeated fetch of either config is allowed.
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.distinct().toList()
+        assertEquals(listOf("/auth-toolkit/android/25.9.0/config.json", "/idcta/config"), paths)
+    }
+
+    @Test
     fun authenticatedClientSendsTheSignedInUsersTokenOverHttpsOnly() {
+        start()
         val client = AuthToolkit.createDecoratedAuthHTTPClient(dependencies.bbcHttpClient)
         val errors = mutableListOf<Int>()
         client.sendRequest(uk.co.quarator.httpclient.request.BBCHttpRequestBuilder.to("https://api.example/data").build(), { }, { e: BBCHttpClientError -> errors += e.code })
